Idle sessions are evicted after a fixed minute: the sweep compares whole seconds of idle time against 60, and nothing outside the class can change that. Screens that reopen the same images at longer intervals pay for a reload every time. Memory-tight setups cannot shorten the limit. Nothing can keep entries until an explicit close. The idle limit should be configurable in whole seconds, with a way to turn expiry off. It should default to today's minute and return to that default when the cache is reinitialised, so current behaviour stays unchanged unless someone asks otherwise.

Right now `expireSessions` walks every key in the table from `StringLookup.getTable()` and looks up each `SessionCache` entry. It computes the time since `lastAccess` in milliseconds, divides by 1000L, and removes the entry when that quotient is greater than 60L. The 60 is a literal inside the condition. No field holds it and no method changes it. The only other lifecycle controls are `closeAll`, which empties the table, and `cinitclone`/`clears`, which `Static` calls to rebuild and tear down the statics. A caller can therefore decide when a sweep happens but never what counts as idle.

That is a real gap for a cache whose misses are expensive. A miss in `openSession` runs the private constructor. It builds a resource name, calls `Gate.loadImage`, and falls back to an empty `Image2` when the load fails. A view that comes back to the same id every ninety seconds reloads it every time with the current constant. A low-memory configuration has the opposite problem: it cannot drop entries sooner. And a caller that wants to keep everything until an explicit `closeAll` has no option except never calling `expireSessions`. That only works if every call site is under its control.

I want one static setting for the idle limit in whole seconds, with a getter and a setter. The setting is read by `expireSessions`. A negative value means expiry is off. I keep whole seconds as the unit because the existing comparison already truncates to seconds. That way the default reproduces today's results exactly rather than approximately.

One alternative is an overload of `expireSessions` that takes the limit as a parameter. I prefer a stored setting for two reasons. The sweep is probably called from a periodic place that knows nothing about which screens want longer retention. Also, a parameter would have to be threaded through every caller. A stored value lets whoever owns the policy set it once. A millisecond unit would be finer, but it would mean rewriting the comparison. Converting 60 seconds to 60000 ms with a strict greater-than would start evicting at 60.001 seconds instead of 61. That quietly changes the default behaviour, which I want to avoid.

The default lives in a named constant of 60L, and `cinitclone` assigns it to the field. The static initializer already calls `cinitclone`, so the first load of the class gets the default without a separate field initializer. The constant is a compile-time constant, so it is available before `cinitclone` runs. When `Static` calls `cinitclone` again after `clears`, the cache is rebuilt from scratch: new key table, new `CacheMap`. Restoring the default idle limit there is consistent with that. A caller that configured a custom limit must set it again after a reinitialisation, and the setter's Javadoc says so.

`clears` nulls `store` and `keyTable`. The idle limit is a primitive and cannot be nulled, so `clears` also puts it back to the default. After teardown the getter then reports the documented default, not whatever the last configuration left behind. This does not change what `clears` does to the other two statics.

Inside `expireSessions`, I read the field once into a local before the loop. If another thread changes the limit during a sweep, every entry in that sweep is still judged against the same value. When the local is negative, the method returns before creating the enumeration, so nothing is removed and no lookup is done. Otherwise the loop is unchanged except for the comparison, which becomes `/ 1000L > limit`. The enumeration, the per-key lookup, `ObjectAccessors.getLastAccess` and `GuardedAccessors.removeEntry` stay as they are.

A limit of zero is allowed and has a precise meaning under the truncating comparison. An entry is dropped once it has been idle for at least one whole second, since 1 > 0. Entries touched within the last 999 milliseconds survive. I document that rather than treating zero as special, because it follows from the same rule as every other value. I also add `isExpiryEnabled` so callers can ask whether sweeps currently do anything without knowing the sign convention.

Here are some values. Take an entry last accessed 75000 ms ago. Today 75000 / 1000 = 75, and 75 > 60, so it is removed. With the limit set to 120 the same entry stays, because 75 > 120 is false. At the default of 60 it is removed exactly as now. Next, an entry idle 60900 ms gives 60, and 60 > 60 is false, so it stays both today and with the default. At 61000 ms it gives 61 and is removed in both. With the limit set to -1, neither entry is touched and the method returns immediately.

The header comment currently says `expireSessions` evicts entries idle for over a minute. That becomes false as a general statement, so I reword it to describe the configurable limit, its one-minute default, the negative value that turns expiry off, and the reset in `cinitclone` and `clears`. The inline comment above the comparison also names 60 seconds, and I change it to refer to the configured limit. `openSession`, the constructor, `closeAll` and the decode helpers do not depend on the idle limit and stay as they are.

Nothing callers use today changes shape. `cinitclone()` and `clears()` keep their signatures and still rebuild and null `store` and `keyTable`. `expireSessions()` still takes no arguments and returns nothing, and at the default limit it removes exactly the entries it removes now. The additions are a new public constant, a private static field and new public static methods, so existing call sites compile unchanged.

A test should pin down several things. First, an entry whose `lastAccess` is 61000 ms old is removed at the default, and one 60999 ms old is kept. Second, after raising the limit to 120 the 61-second entry survives a sweep. Third, a negative limit leaves the table untouched no matter how old the entries are. Fourth, after `clears` and another `cinitclone` the getter reports 60 again. Finally, `isExpiryEnabled` tracks the sign of the configured value, including zero counting as enabled.

@@ -2,8 +2,10 @@
  * Caches one Image2 per numeric id in the table from StringLookup.getTable(), keyed by the id's
  * decimal string. openSession returns a cached image and refreshes its access time, or on a miss
  * loads one using a name built from decoded text around the id, falling back to an empty Image2
- * when loading fails. expireSessions evicts entries idle for over a minute, closeAll empties the
- * table, and clears nulls the statics so getKeyTable returns null until cinitclone runs again.
+ * when loading fails. expireSessions evicts entries whose idle time, in whole seconds, exceeds a
+ * configurable limit (a minute by default; a negative limit turns expiry off), closeAll empties
+ * the table, and clears nulls the statics so getKeyTable returns null until cinitclone runs
+ * again. Both cinitclone and clears put the idle limit back to its default.
  */
 package app.ui;
 
@@ -16,6 +18,15 @@
 public final class SessionCache {
     public static CacheMap store;
     private static short[] keyTable;
+    /**
+     * Idle limit used when nothing else has been configured, in whole seconds.
+     */
+    public static final long DEFAULT_IDLE_SECONDS = 60L;
+    /**
+     * Whole seconds an entry may stay idle before expireSessions evicts it; negative disables
+     * expiry.
+     */
+    private static long idleSeconds;
     /**
      * Time of the most recent openSession for this entry, in milliseconds from
      * GuardedAccessors.currentTimeMillis.
@@ -31,6 +42,7 @@
     public static void cinitclone() {
         keyTable = new short[]{2796, 2726, 2725, 2725, 2796, 2724, 1357, 1299, 1293, 1284};
         store = new CacheMap();
+        idleSeconds = DEFAULT_IDLE_SECONDS;
     }
 
     public SessionCache() {
@@ -76,13 +88,22 @@
         return GuardedAccessors.getSession(cached);
     }
 
+    /**
+     * Evicts every entry whose idle time, truncated to whole seconds, is greater than the
+     * configured idle limit. Does nothing while the limit is negative.
+     */
     public static void expireSessions() {
+        // Read once so a concurrent change does not mix limits within one sweep
+        long limit = idleSeconds;
+        if (limit < 0L) {
+            return;
+        }
         Enumeration enumeration = StringLookup.keys(ObfuscatedStringConfig.getHashtable(StringLookup.getTable()));
         while (ObfuscatedStringConfig.hasMoreElements(enumeration)) {
             String s = (String) StringLookup.nextElement(enumeration);
             SessionCache cached = (SessionCache) StringLookup.lookup(StringLookup.getTable(), s);
-            // Drop entries not accessed for more than 60 seconds
-            if ((GuardedAccessors.currentTimeMillis() - ObjectAccessors.getLastAccess(cached)) / 1000L > 60L) {
+            // Drop entries not accessed for more than the configured number of whole seconds
+            if ((GuardedAccessors.currentTimeMillis() - ObjectAccessors.getLastAccess(cached)) / 1000L > limit) {
                 GuardedAccessors.removeEntry(StringLookup.getTable(), s);
             }
         }
@@ -90,6 +111,33 @@
 
     public static void closeAll() {
         FieldReader.clearTable(ObfuscatedStringConfig.getHashtable(StringLookup.getTable()));
+    }
+
+    /**
+     * Sets how many whole seconds an entry may stay idle before expireSessions evicts it. An
+     * entry is evicted once its idle time, truncated to whole seconds, is greater than this value,
+     * so with the default of 60 an entry idle for 60.9 seconds is kept and one idle for 61 seconds
+     * is dropped. Zero evicts anything idle for at least one second. A negative value turns
+     * expiry off until a non-negative value is set again. cinitclone and clears restore
+     * DEFAULT_IDLE_SECONDS, so a custom value has to be set again after a reinitialisation.
+     */
+    public static void setIdleTimeout(long seconds) {
+        idleSeconds = seconds;
+    }
+
+    /**
+     * Returns the current idle limit in whole seconds; negative means expiry is off.
+     */
+    public static long getIdleTimeout() {
+        return idleSeconds;
+    }
+
+    /**
+     * Returns whether expireSessions currently evicts anything, that is whether the idle limit
+     * is zero or greater.
+     */
+    public static boolean isExpiryEnabled() {
+        return idleSeconds >= 0L;
     }
 
     public static String decodeChars(Object data, int start, int count, int key) {
@@ -135,5 +183,6 @@
     public static void clears() {
         store = null;
         keyTable = null;
+        idleSeconds = DEFAULT_IDLE_SECONDS;
     }
 }
